The search result page can only ever show the keyword it was opened with. Once its view exists, a caller that holds on to the fragment cannot hand it a new keyword, and the user cannot pull the grid down to run the search again from the first page. Each empty result also stacks another recommendation adapter and observer, and once the "nothing found" recommendations appear they never go away. The page should be able to rerun a search from page 1, for a new keyword or the same one. Stale results and recommendations should be cleared, and the recommendation area should only show while the current search is empty.

Today the fragment reads its keyword once in initIntent. initUI clears the shared FilterDataList list in place and then builds the grid. initRefreshLayout creates a PageInfo at page 1 and sends the single search through RecipeFlow.searchRecipe. After that, the only way the list changes is load-more, which reuses the same pageInfo field and keyword. Nothing in the class can assign keyword again or reset pageInfo while the view is alive. ExploreRootFragment keeps the instance in a field named exploreSearchResultFragment, so it probably wants to reuse it for later searches. To show a different keyword today it would have to throw the fragment away and build a new one.

The empty-result path has its own trouble. searchResultNothing calls initViewStub on every empty list. initViewStub guards only the inflation: each call creates a new HomeRecipeListAdapter, registers another observer on the recommended LiveData and sets a new adapter on the RecyclerView. That is harmless while a page can only run one search. As soon as searches can be repeated, every empty one would add another live observer feeding an adapter nobody shows. The inflated recommendation view is also never hidden, so a later search with results would still have the recommendation block hanging under the grid.

I want one public entry point taking a new keyword, plus a pull-down refresh on the existing SmartRefreshLayout. Both funnel into one private restart routine. I call the public method searchKeyword, since a caller has to use it by name. It ignores a null or empty keyword through TextUtils.isEmpty, which needs an android.text.TextUtils import. It stores the keyword and also writes it into the arguments bundle under BundleConstants.KEY_SEARCH_KEYWORD when arguments exist. That way a later view recreation that goes back through initIntent reads the newest keyword rather than the one the fragment was opened with. If the view is not created yet, it only records the keyword, because initUI will send the first search with it anyway. Tracking that needs a boolean that initUI sets at its end and onDestroyView clears. The field rvSearchResult and the other views stay assigned after the view is destroyed, so a null check on them would lie.

The restart routine takes one flag: whether to show the loading dialog. A keyword change from a caller gets the dialog, like the first search in initUI. A pull-down already shows the refresh header, so it gets none. The dismiss call in the tip observer already runs on every list change, including load-more changes with no dialog showing. So a refresh without a dialog is handled the same way that path is today.

Inside the restart, the order matters. It first ends any load-more spinner, scrolls the NestedScrollView back to 0 and empties the tip text. It hides the recommendation view if one was inflated. Then it sets pageInfo to a fresh PageInfo(1). The load-more listener reads the field each time it fires, so later pages continue from the new first page rather than the old object. It clears the shared list in place, exactly as initUI does, and notifies the grid adapter through rvSearchResult.getAdapter(). Finally it sends RecipeFlow.searchRecipe with the new pageInfo and keyword.

I deliberately do not clear the list by setting a new value on the LiveData. That would dispatch an empty list to the tip observer. The observer would take it as a finished search with no results, dismiss the dialog and inflate the recommendations before the request has even gone out. Clearing in place keeps the observers silent until RecipeFlow delivers the real result. The grid observer does submitList followed by notifyDataSetChanged on the same list object, so the adapter probably holds that same instance. A direct notifyDataSetChanged after the in-place clear should therefore empty the grid immediately instead of leaving the old keyword's cards up during the request.

The "changed" counter in initTextView only swallows the very first callback after observe. That first callback happened when the view lifecycle became active, so every dispatch after a restart counts as a genuine result. The counter needs no change.

For the refresh gesture I call setEnableRefresh(true) and setOnRefreshListener on smartRefreshLayout, which call restartSearch(false). The layout's configuration may have refresh switched off, so enabling it explicitly is safer than relying on it. The spinner has to stop when results arrive. The existing observer that ends load-more on every list change becomes a block lambda that also calls finishRefresh. Calling finishRefresh while no refresh runs, and finishLoadMore during a refresh, should both be no-ops in that library, the same way finishLoadMore is already called on the initial search. I leave that observer's owner as the fragment itself, as it is now, and only correct its comment to mention both spinners.

initViewStub is restructured so that inflation and adapter setup each happen once per view. The View returned by inflate() is kept in a field, which gives me something to toggle. It is set VISIBLE on every empty result and GONE by a small helper called from the restart and from the non-empty branch of the tip observer. The adapter is created, observed, given its click listener and attached only when the field holding it is null. After that, each empty search only calls requestRecommendRecipeList again, so the observer count stays at one. The request now runs after the adapter is attached instead of before, which only matters in that the first delivery has an adapter to land in. The comment claiming each call builds a new adapter becomes false and is rewritten.

onDestroyView has to drop those references. A recreated view brings its own ViewStub, so the viewStubInterested left over from the old view would make initViewStub skip inflation. It would then set visibility on, and adapters into, views that are no longer attached. Nulling viewStubInterested, the inflated view, the recommendation adapter and searchNothingRecyclerView there, next to the existing detachView call, makes the next empty search inflate the new stub properly. The top-of-file description also claims the keyword comes only from initIntent, so it gets a sentence about rerunning searches.

As an example, take a page opened with "soup" that returns 12 recipes, where the caller then calls searchKeyword("noodle") and that search comes back empty. Today the page has no way to run that second search. With the change, the grid empties, the dialog shows and page 1 for "noodle" is requested. The empty result then shows the centred nothing tip with "noodle" escaped, and inflates and shows the recommendations. If the user pulls down and "noodle" now yields 5 recipes, the recommendation view goes GONE and the tip is formatted from explore_search_result_number with "5" at the adapt_y78 height. The adapter count for recommendations stays at one across both empty and non-empty rounds.

One edge I cannot fully close from here: a load-more or an earlier search that is still in flight when a restart happens. Its response probably still writes into the same shared list, because RecipeFlow receives the LiveData and not a token I could invalidate. I end the load-more spinner so the UI does not suggest a page is coming, but a late page of the old keyword could still be appended. Cancelling it belongs in RecipeFlow, if at all. Tests should pin down several things. A blank keyword must change nothing. A keyword given before the view exists must be the one initUI searches. A restart must reset the page to 1 and clear the grid without firing the tip observer. Repeated empty searches must keep a single recommendation observer. Results after an empty search must hide the recommendation view.

@@ -6,6 +6,9 @@
  * the load-more spinner, and one sets the tip or falls back to recommended recipes. When a search
  * yields nothing, a ViewStub is inflated with a recommendation list fed by RecommendRecipeList.
  * The keyword must be read by initIntent before initUI, since the first search uses it.
+ * A search can be run again without recreating the fragment, either by a caller handing in a new
+ * keyword or by pulling the grid down; both restart at page 1, clear the shared list and hide the
+ * recommendation view again once a search returns results.
  */
 package com.velronex.companion.activity.home;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +60,18 @@
     private TextView tvSearchResultTips;
     private RecyclerView searchNothingRecyclerView;
     private ViewStub viewStubInterested;
+    // 推荐视图 ( ViewStub 展开后的视图 )
+    private View interestedView;
+    // 推荐菜谱列表的adapter，每个视图只创建一次
+    private HomeRecipeListAdapter interestedAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     private TitleView titleView;
     // 页码
     private PageInfo pageInfo;
     // 搜索关键字
     private String keyword;
+    // 视图是否已创建，未创建时新的关键字只记录下来，由initUI发起搜索
+    private boolean viewCreated;
 
     @Inject
     @Named("fragment-authorization-presenter")
@@ -90,6 +100,8 @@
         // The dialog stays up until the observer in initTextView sees a list change after its
         // first callback.
         fragmentComponent.getGeneralDialogPresenter().showLoadingDialog();
+        // 视图已就绪，之后传入的关键字直接重新搜索
+        viewCreated = true;
     }
 
     @Override
@@ -110,6 +122,13 @@
         // The presenter is detached once the view is gone, since the adapters that use it lived
         // with the view lifecycle.
         authorizationPresenter.detachView();
+        // The next view brings its own ViewStub and recommendation list, so the references to the
+        // old ones are dropped and set up again on the next empty search.
+        viewCreated = false;
+        viewStubInterested = null;
+        interestedView = null;
+        interestedAdapter = null;
+        searchNothingRecyclerView = null;
     }
 
     /**
@@ -133,6 +152,8 @@
                 // explore_search_result_number with "12" and the escaped keyword, at the adapt_y78
                 // height.
                 setSearchResultTisViewHeight(false, resourceList.size());
+                // 有结果时隐藏之前无结果时展示的推荐视图
+                hideInterestedView();
             } else {
                 // An empty or null list shows the centred "nothing found" tip and loads
                 // recommended recipes below it.
@@ -198,11 +219,75 @@
             // the keyword and the shared list that receives the result.
             RecipeFlow.searchRecipe(pageInfo, keyword, FilterDataList.getInstance().getFilterRecipeList());
         });
+        // 下拉刷新，从第一页重新搜索当前关键字
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> restartSearch(false));
         pageInfo = new PageInfo(1);
         // This observer uses the fragment itself rather than the view lifecycle as owner; it ends
-        // the load-more spinner on every list change.
-        FilterDataList.getInstance().getFilterRecipeList().observe(this, resourceList -> smartRefreshLayout.finishLoadMore());
+        // the load-more and the refresh spinners on every list change.
+        FilterDataList.getInstance().getFilterRecipeList().observe(this, resourceList -> {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+        });
         RecipeFlow.searchRecipe(pageInfo, keyword, FilterDataList.getInstance().getFilterRecipeList());
+    }
+
+    /**
+     * 使用新的关键字重新搜索
+     *
+     * @param newKeyword 新的搜索关键字，为空时不做处理
+     */
+    public void searchKeyword(String newKeyword) {
+        if (TextUtils.isEmpty(newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // 同步参数中的关键字，视图重建时仍使用最新的关键字
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(BundleConstants.KEY_SEARCH_KEYWORD, newKeyword);
+        }
+        // 视图未创建时只记录关键字，initUI会用它发起首次搜索
+        if (!viewCreated) {
+            return;
+        }
+        restartSearch(true);
+    }
+
+    /**
+     * 从第一页重新搜索当前关键字
+     *
+     * @param showLoadingDialog 是否展示加载框 ( 下拉刷新时已有刷新头，不再展示 )
+     */
+    private void restartSearch(boolean showLoadingDialog) {
+        // 结束尚未完成的加载更多
+        smartRefreshLayout.finishLoadMore();
+        // 回到顶部，清空上一次的提示文字和推荐视图
+        nestedScrollView.scrollTo(0, 0);
+        tvSearchResultTips.setText("");
+        hideInterestedView();
+        // 页码重置为第一页，加载更多读取的也是这个新的PageInfo
+        pageInfo = new PageInfo(1);
+        // The list is cleared in place so the tip observer does not take it for an empty result;
+        // the grid is refreshed by hand so the old cards do not stay up during the request.
+        FilterDataList.getInstance().getFilterRecipeList().getValue().clear();
+        RecyclerView.Adapter<?> gridAdapter = rvSearchResult.getAdapter();
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+        if (showLoadingDialog) {
+            fragmentComponent.getGeneralDialogPresenter().showLoadingDialog();
+        }
+        RecipeFlow.searchRecipe(pageInfo, keyword, FilterDataList.getInstance().getFilterRecipeList());
+    }
+
+    /**
+     * 隐藏无搜索结果时展示的推荐视图
+     */
+    private void hideInterestedView() {
+        if (interestedView != null) {
+            interestedView.setVisibility(View.GONE);
+        }
     }
 
     private void searchResultNothing() {
@@ -220,26 +305,31 @@
         // first call; later lookups by its id would find nothing.
         if (viewStubInterested == null) {
             viewStubInterested = (ViewStub) mRootView.findViewById(R.id.view_stub_interested);
-            viewStubInterested.inflate();
+            // The inflated view is kept so a later search with results can hide it again.
+            interestedView = viewStubInterested.inflate();
             // The recommendation RecyclerView only exists after the stub has been inflated, so it
             // is looked up here.
             searchNothingRecyclerView = mRootView.findViewById(R.id.fragment_search_recipe_list_popular_rv);
         }
-        // Each call builds a new adapter, observes the recommended list with it and requests the
-        // list again.
-        HomeRecipeListAdapter adapter = new HomeRecipeListAdapter(context, getViewLifecycleOwner(), authorizationPresenter);
-        // 检测菜谱是否有数据改变。
-        RecommendRecipeList.getInstance().getRecommendRecipeLiveData().observe(getViewLifecycleOwner(), adapter::submitList);
-        // 初始化获取获取推荐菜谱
+        // 重新搜索时推荐视图可能已被隐藏
+        interestedView.setVisibility(View.VISIBLE);
+        // The adapter and its observer are set up once per view, so repeated empty searches do not
+        // stack observers; later calls only request the recommended list again.
+        if (interestedAdapter == null) {
+            interestedAdapter = new HomeRecipeListAdapter(context, getViewLifecycleOwner(), authorizationPresenter);
+            // 检测菜谱是否有数据改变。
+            RecommendRecipeList.getInstance().getRecommendRecipeLiveData().observe(getViewLifecycleOwner(), interestedAdapter::submitList);
+            interestedAdapter.setOnItemClickListener((position, recipeViewModel) -> {
+                Bundle bundle = new Bundle();
+                bundle.putString(BundleConstants.KEY_RECIPE_ENTITY, JsonUtils.toJson(recipeViewModel));
+                Intent intent = new Intent(getActivity(), RecipeDetailActivity.class);
+                intent.putExtras(bundle);
+                startRecipeDetailActivity(intent, recipeViewModel);
+            });
+            searchNothingRecyclerView.setAdapter(interestedAdapter);
+        }
+        // 获取推荐菜谱
         RecommendRecipeList.getInstance().requestRecommendRecipeList();
-        adapter.setOnItemClickListener((position, recipeViewModel) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString(BundleConstants.KEY_RECIPE_ENTITY, JsonUtils.toJson(recipeViewModel));
-            Intent intent = new Intent(getActivity(), RecipeDetailActivity.class);
-            intent.putExtras(bundle);
-            startRecipeDetailActivity(intent, recipeViewModel);
-        });
-        searchNothingRecyclerView.setAdapter(adapter);
     }
 
     /**
